Enumerating the keys of a script object is unreliable. Keys come back in whatever order the hash map happens to store them, not the order the script assigned them, so loops over an object's properties give surprising, unstable ordering. Worse, if a script adds or deletes a property on the object while walking its keys, the enumeration can fail partway through with a concurrent-modification error. Key enumeration should follow assignment order, tolerate changes made during the walk, and skip keys deleted before they are reached.

`ScriptObject` keeps its script-visible properties in a `public final Map properties = new HashMap()`. Enumeration goes through `keyIterator()`, which wraps `this.properties.keySet().iterator()` in a `PropertyIterator`. So whatever the interpreter does when a script loops over an object's keys, it probably rests directly on a live iterator over a `HashMap` key set.

That has two consequences. The first is order. A `HashMap` yields keys by bucket, which depends on hash codes, not on the order of `setProperty` calls. Take an object whose script assigns "b", then "a", then "c". The single-character strings hash to 98, 97 and 99. In a default-sized table those land in buckets 2, 1 and 3, so today the keys come out as a, b, c. A script author who wrote b, a, c expects b, a, c back, which is what script languages of this kind promise for string keys. With more or longer keys the order looks random and can shift when the table resizes.

The second is mutation. `setProperty` calls `put` for a new key and `remove` when given null. Both change the map's structure. If the script does either while it is in the middle of enumerating the same object, the next call to the `HashMap` key iterator's `next()` notices the changed modification count and throws `ConcurrentModificationException`. Overwriting an existing key's value does not trip it, so the failure shows up only sometimes, which makes it harder to diagnose. For example, with keys a and b, a loop body that on visiting a sets a new property d fails when it tries to advance to b. A body that deletes b while on a fails the same way. Only when the change happens on the last key does `hasNext()` return false before `next()` can complain.

For order, the obvious fix is to make the backing map a `LinkedHashMap`. Insertion order is kept, re-assigning an existing key leaves its position alone, and deleting and re-adding a key moves it to the end. That matches the usual script semantics. The field's declared type stays `Map` and it stays `public final`, so anything outside that reads or writes `properties` still compiles and still sees the same contents. `hasProperty`, `getProperty` and `setProperty` keep their exact behaviour, since they only use `containsKey`, `get`, `put` and `remove`.

For mutation, there are a few options. I could switch to a concurrent map, but the concurrent maps in the standard library do not keep insertion order, and thread safety is not the real issue here. I could copy the keys into a list and hand `PropertyIterator` an iterator over that copy. That removes the exception, but a key the script deleted before the loop reached it would still be handed out, and `getProperty` would then give `UNDEFINED` for a key the loop claims exists. What I want is a snapshot taken when enumeration starts, plus a check against the live map so that keys which have since disappeared are skipped. Keys added during the walk are simply not visited, which is the usual rule and avoids endless loops when a body keeps adding keys.

So `keyIterator()` gets a small private static iterator, `LiveKeyIterator`, which `PropertyIterator` still wraps as before. It copies `map.keySet()` into an `ArrayList` at construction. `hasNext()` looks ahead and drops every snapshot key for which `map.containsKey` is now false. `next()` returns the pending key or throws `NoSuchElementException` when none is left, as the `Iterator` contract requires. The file already uses raw `Map`, `List` and `Iterator` types, so the helper stays raw too, to match.

I also give it a working `remove()`. The old key-set iterator supported removal, and `PropertyIterator` or something downstream might conceivably rely on it. So removal deletes the last returned key from the backing map and throws `IllegalStateException` if called twice or before `next()`. A boolean flag tracks that, rather than treating null as "nothing returned". Because the helper iterates its own snapshot, removing through it cannot invalidate the walk.

There is one subtle window. The liveness check happens when `hasNext()` looks ahead, so a key fetched by `hasNext()` and then deleted before `next()` is still returned. An enumeration loop calls the two back to back, with no script code between them, so in practice the deletion happens inside the body, after `next()`, and the next lookahead skips correctly. A key deleted and then re-added before the walk reaches it is still visited, once, at its original snapshot position. That seems reasonable, since the key exists when it is visited.

Nothing else in the class needs to change. `equals`, `hashCode`, `getValue`, `toNumber` and `invoke` do not touch enumeration. The import list changes: `HashMap` goes, and `ArrayList`, `LinkedHashMap` and `NoSuchElementException` come in.

A test should pin down several things. After setting b, a, c, the keys must come out as b, a, c. Re-setting a must not move it. Setting a to null and then setting it again must move it to the end. Adding d while visiting the first key must not throw, and d must not appear in that walk. Deleting a not-yet-visited key while on the first one must make the walk end without yielding it. Calling `remove()` through the iterator must delete the key from `properties`, and a second `remove()` must throw `IllegalStateException`.

@@ -2,14 +2,17 @@
 
 import com.selbevo.sportsbuzz11.api.service.MatchDetailModule;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public abstract class ScriptObject implements ScriptValue, Indexable {
     public final String name;
-    public final Map properties = new HashMap();
+    // Insertion-ordered so that key enumeration follows assignment order.
+    public final Map properties = new LinkedHashMap();
 
     public ScriptObject(String str) {
         this.name = str;
@@ -88,11 +91,62 @@
 
     @Override
     public final Iterator keyIterator() {
-        return new PropertyIterator(this.properties.keySet().iterator());
+        return new PropertyIterator(new LiveKeyIterator(this.properties));
     }
 
     @Override
     public final Double toNumber() {
         return Double.valueOf(Double.NaN);
     }
+
+    // Walks a snapshot of the keys taken at creation, skipping keys that have
+    // since been removed, so scripts may add or delete properties mid-walk.
+    private static final class LiveKeyIterator implements Iterator {
+        private final Map map;
+        private final Iterator snapshot;
+        private Object pending;
+        private boolean hasPending;
+        private Object lastReturned;
+        private boolean canRemove;
+
+        LiveKeyIterator(Map map) {
+            this.map = map;
+            this.snapshot = new ArrayList(map.keySet()).iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!this.hasPending && this.snapshot.hasNext()) {
+                Object key = this.snapshot.next();
+                if (this.map.containsKey(key)) {
+                    this.pending = key;
+                    this.hasPending = true;
+                }
+            }
+            return this.hasPending;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object key = this.pending;
+            this.pending = null;
+            this.hasPending = false;
+            this.lastReturned = key;
+            this.canRemove = true;
+            return key;
+        }
+
+        @Override
+        public void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+            this.map.remove(this.lastReturned);
+            this.lastReturned = null;
+            this.canRemove = false;
+        }
+    }
 }
